The record-dialog tests can only ever run against one fixed pair of records: the parsed JSON is baked into the setup helper. That leaves the other obvious state of the call summary screen untested. A patient with no records at all should not see an empty record section. The first test checks that the list container is visible when records exist, but nothing checks the opposite. Please let tests choose which records the service "answers" with. Keep the existing two-record setup as the default, and add a case showing that an empty answer leaves the record list hidden and rowless.

Today recordsAfterACall does three things. It starts CallSummaryActivity for booking 77 and patient 501. It parses one hard-coded JSON array of two RecordResponseModel entries, an editable PDF advice and a read-only JPG report. It then sets that list on the activity's PatientProfileViewModel.patientRecordsMutableLiveData and idles the main looper. Because the records string lives inside the helper, every test gets the same two rows. The only way to try another shape of data would be to copy the whole activity setup.

The first test asserts that prescriptionListLyt is VISIBLE once records arrive. That assertion only means something if the screen can also show that section as not visible. The natural counterpart is a patient the service answers for with an empty array. That case is currently unreachable from these tests, and it is exactly where a screen tends to go wrong: a visible header over nothing, or an adapter that still holds stale rows.

I want the records the service answers with to become an option of the setup, not a copy of it. I will move the two-record JSON into a static constant and keep a no-argument recordsAfterACall that delegates to a new recordsAfterACall(String recordsJson). The existing tests keep calling recordsAfterACall() unchanged and get exactly the same two rows, parsed through the same Gson and TypeToken call. Only the source of the string changes. The summary field is still assigned in the same place, so the field comment saying recordsAfterACall must run first stays true for both forms.

I considered passing an already-built ArrayList of RecordResponseModel instead of a JSON string. The test deliberately goes through Gson so the records look like what the record service sends, and I don't know which setters the model exposes. Keeping JSON as the input preserves that, and the constant stays readable next to the comment that describes it.

The new test, aPatientWithoutRecordsShowsNoRecordList, calls recordsAfterACall("[]"). Gson turns that into an empty ArrayList, not null, so setValue still reaches the observer with a real, empty list. After the idle, I expect the RecyclerView to have no children and prescriptionListLyt to be GONE. I am choosing GONE rather than INVISIBLE on purpose. The read-only test already shows this suite distinguishing the two, with edit and delete INVISIBLE and the PDF hint GONE. A missing record section should not hold its space on the summary. If the screen actually uses INVISIBLE here, the test will say so and that is a real decision to make.

I will not assert on records.getAdapter().getItemCount(). The adapter may well be attached only when data arrives, and a null adapter would turn a meaningful failure into a NullPointerException. Counting laid-out children through getChildCount() says the same thing for the user without depending on that detail.

For the default path nothing observable changes. recordsAfterACall() still yields a row 0 whose title reads as R.string.prescription. Opening it still gives the edit_record header and the PDF viewer intent for https://records.example/rx-11.pdf. Row 1 still opens with view_record and the zoomable image view. With "[]" the observer receives a list of size 0, no row exists to click, and the only checks are the empty RecyclerView and the hidden container. open is never called, so the missing prescription_edit_page fragment does not matter.

Some comments become inaccurate and need fixing. The class comment says the helper pushes a "two-record list". It should say the list is chosen by the test and defaults to the two records, and mention the empty case. The comment before the final idle says it lets the RecyclerView "lay out both rows", which is no longer true when the list is empty, so it becomes "lay out the rows". The "what the record service answers for patient 501" remark moves onto the constant, where the JSON now lives.

@@ -1,11 +1,12 @@
 /*
  * Drives the call summary screen through a patient's records and checks the record dialog that a
  * tapped row opens. recordsAfterACall starts the summary for one booking, then pushes a parsed
- * two-record list straight into the activity's PatientProfileViewModel LiveData, so the list fills
- * without any request. open taps a row and fetches the dialog by its fragment tag. The editable
- * advice record at position 0 is expected to open for editing, with a PDF viewer, the image picker
- * and a delete confirmation behind its controls; the non-editable report at position 1 opens
- * read-only in an image view.
+ * record list, chosen by the test and by default the two records in TWO_RECORDS, straight into the
+ * activity's PatientProfileViewModel LiveData, so the list fills without any request. open taps a
+ * row and fetches the dialog by its fragment tag. The editable advice record at position 0 is
+ * expected to open for editing, with a PDF viewer, the image picker and a delete confirmation
+ * behind its controls; the non-editable report at position 1 opens read-only in an image view.
+ * A patient without any records is expected to see no record list at all.
  */
 package com.midafen.cme.ui.fragment.prescriptiondialog;
 
@@ -54,7 +55,17 @@
         TestSupport.newInstall();
     }
 
+    /** What the record service answers for patient 501: an editable PDF advice and a read-only JPG report. */
+    private static final String TWO_RECORDS = "["
+            + "{\"id\":11,\"url\":\"https://records.example/rx-11.pdf\",\"type\":\"advice\",\"editable\":true},"
+            + "{\"id\":12,\"url\":\"https://records.example/scan-12.jpg\",\"type\":\"report\",\"editable\":false}]";
+
     private RecyclerView recordsAfterACall() {
+        return recordsAfterACall(TWO_RECORDS);
+    }
+
+    /** Same as recordsAfterACall(), but with the given JSON array as the record service's answer. */
+    private RecyclerView recordsAfterACall(String recordsJson) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CallSummaryActivity.class);
         // The booking extra and the appointment JSON share id 77, and patientId 501 matches the
@@ -66,14 +77,11 @@
         // work finish before the records are pushed in.
         summary = Robolectric.buildActivity(CallSummaryActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // what the record service answers for patient 501
-        ArrayList<RecordResponseModel> records = new Gson().fromJson("["
-                + "{\"id\":11,\"url\":\"https://records.example/rx-11.pdf\",\"type\":\"advice\",\"editable\":true},"
-                + "{\"id\":12,\"url\":\"https://records.example/scan-12.jpg\",\"type\":\"report\",\"editable\":false}]",
+        ArrayList<RecordResponseModel> records = new Gson().fromJson(recordsJson,
                 new TypeToken<ArrayList<RecordResponseModel>>() { }.getType());
         // Using the activity as the ViewModelProvider owner returns the activity's own
         // PatientProfileViewModel, so setValue reaches the list's observer; the idle that follows
-        // lets the RecyclerView lay out both rows.
+        // lets the RecyclerView lay out the rows.
         new ViewModelProvider(summary).get(PatientProfileViewModel.class).patientRecordsMutableLiveData.setValue(records);
         shadowOf(Looper.getMainLooper()).idle();
         return summary.findViewById(R.id.rvPatientRecord);
@@ -136,4 +144,13 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.pdfInstruction).getVisibility());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.prescriptionZoomableImageVw).getVisibility());
     }
+
+    @Test
+    public void aPatientWithoutRecordsShowsNoRecordList() {
+        // "[]" parses to an empty list rather than null, so the observer still runs with no rows.
+        RecyclerView records = recordsAfterACall("[]");
+        assertEquals(0, records.getChildCount());
+        // GONE rather than INVISIBLE: an empty record section should not keep its space.
+        assertEquals(View.GONE, summary.findViewById(R.id.prescriptionListLyt).getVisibility());
+    }
 }
